When a relate id has more than six capture files, the six we return should contain a fu capture and a matching capture whenever such files exist. Today that can fail. If none of the six newest is a gift capture, the older file is found and then dropped. A fu capture that also passes the matching check can be taken for the missing matching capture, so the same file may appear twice. A swap can also push out the only capture of the other kind. Please make the selection reliable, still preferring to give up gift captures.

The class comment states the promise: six files at most once there are more, and when the six newest lack a fu capture or a matching capture, the newest such file among the older ones is swapped in. The present lines keep that promise only for convenient mixes of files. I see three ways they break it, and all three come from how a file is classified and how the file that makes room is picked.

The first is in replaceWithMatch. It walks from the end of the list and replaces the first name for which isGiftCapture is true. If no name passes, the loop ends and the list comes back untouched, which its own comment admits. The search has found the older file by then, but it is silently discarded. A relate id with many fu captures and few gifts runs straight into this.

Take six newest files F1 to F6, all fu captures and none of them a gift capture, followed by a plain matching capture M7. The loop over the older files reaches M7, isCaptureMatch accepts it, and replaceWithMatch is called. It finds no gift capture, so the result stays F1, F2, F3, F4, F5, F6. The user gets six files of one kind, although any one of them could have been given up for M7.

The second problem is a mismatch between two loops. When the six newest are classified, isCaptureMatch is only asked in the else branch after isFuCapture, so a fu capture never counts as the matching one. The loop over the older files asks isCaptureMatch on its own. The else-if suggests the two checks can overlap, and whether they do in practice depends on GiftCaptureUtil, which still has to be checked; the two loops should agree in any case.

With an overlap the effect is easy to trace. Say the six newest are gift captures G1 to G6 that are neither fu nor matching, then F7 is a fu capture that isCaptureMatch also accepts, then M8 is a plain matching capture. The fu search puts F7 in the last slot. The matching search starts over at the seventh file, accepts F7 again and puts it in the slot of G5. The result is G1, G2, G3, G4, F7, F7, and M8 never appears.

The third problem is that replaceWithMatch looks at isGiftCapture and nothing else. If a gift capture is also the only matching capture among the six, bringing in a fu capture can throw it out, and the flag set earlier still says a matching capture is there. In the same way, if a fu capture passes isGiftCapture, the second swap can remove the fu capture the first one has just placed. Whether those overlaps occur is again up to GiftCaptureUtil, but the choice should not depend on them being impossible.

I fix the classification first. A small isPlainMatch says that a name is a matching capture and not a fu capture, and both the loop over the six and the loop over the older files use it. In the first loop the extra fu check is redundant because of the else-if, but having one definition in both places is what stops them drifting apart again. The cost is a repeated check on a handful of names.

For the slot I add findSpareIndex. It counts the fu captures and the plain matching captures in the list, then walks from the end. A file that is the only one of its kind is skipped. The first remaining gift capture wins, as it does today, and if there is none, the last file that may be given up is used. In a list of six at most two files are protected, so there is always a slot; the check for a negative index in replaceWithMatch only matters for a very short list.

Running the same inputs through the new lines gives the expected sets. For F1 to F6 and M7, the fu count is six, so nothing is protected, no gift turns up, and index 5 is the fallback: F1, F2, F3, F4, F5, M7. For G1 to G6, F7 and M8, F7 first takes the last slot. The matching search then passes over F7 and settles on M8, the spare search skips F7 as the only fu capture, and the result is G1, G2, G3, G4, M8, F7.

That last result shows something I leave alone on purpose. M8 sits before F7 although it is older, because a swapped-in file takes over the slot of the file it replaces. The present code does the same with its remove and add at one index, and its comment describes the replacement as in place. Sorting again would move files for inputs that already work, which is a separate question from which files are chosen.

I also consider a lighter option: keep replaceWithMatch as it is and simply overwrite the last entry when no gift capture is found. That covers the first example, but the last entry can be the only fu capture or the one just swapped in, so it would trade one missing kind for the other. Building the list anew by picking one of each kind and filling up with the newest would also work, but it loses the preference for giving up gift captures.

For callers the contract stays compatible. LiveFinishActivity takes the list from getWonderfulFiles with a relate id, and the signature and the size of the list do not change. What can differ is the content in the broken cases: a file that is neither needed nor a gift capture may now give way, and a fu capture no longer stands in for a matching one. If the older files hold no plain matching capture, none is brought in, which is honest. The comments that describe the old replacement rule are updated to match.

A test should pin the sets down by kind, using names that GiftCaptureUtil really recognises. I want the all-fu case with an older matching capture, its mirror with six plain matching captures and an older fu capture, and the gift case where both kinds have to come from the older files, with a check that no name occurs twice. One more case should have a single matching capture among the six alongside ordinary gifts and an older fu capture, and assert that the matching capture survives and the last ordinary gift gives way.

@@ -1,7 +1,8 @@
 /*
  * Picks the gift capture files to show for one relate id: every file when there are six or fewer,
  * otherwise the six newest. When those six lack a fu capture or a matching capture, the newest
- * such file from the older ones is swapped in. The file names come from GiftCaptureUtil and are
+ * such file from the older ones takes the place of one that can be spared: a gift capture if there
+ * is one, and never the only fu or matching capture. The file names come from GiftCaptureUtil and are
  * ordered newest first by the capture time it parses from each name. It is a lazily created
  * singleton with no other state.
  */
@@ -43,6 +44,8 @@
     /**
      * An empty relate id gives a new empty list; if GiftCaptureUtil returns null, null is
      * returned.
+     * With more than MAX_FILES files the result holds at least one fu capture and one matching
+     * capture whenever such files exist, and a fu capture never stands in for the matching one.
      */
     public List<String> getWonderfulFiles(String relateId) {
         if (TextUtils.isEmpty(relateId)) {
@@ -64,7 +67,7 @@
                 result.add(name);
                 if (GiftCaptureUtil.isFuCapture(relateId, name)) {
                     hasMatchFu=true;
-                }else if(GiftCaptureUtil.isCaptureMatch(relateId, name)){
+                }else if(isPlainMatch(relateId, name)){
                     hasMatchCapture=true;
                 }
             }
@@ -76,7 +79,7 @@
                     String name=files.get(i);
                     if (GiftCaptureUtil.isFuCapture(relateId, name)) {
                         // Example: none of the six newest is fu and the eighth file is, so the
-                        // last gift capture among the six is replaced by it.
+                        // file that findSpareIndex picks among the six is replaced by it.
                         result=replaceWithMatch(relateId, result, name);
                         break;
                     }
@@ -85,7 +88,8 @@
             if (!hasMatchCapture) {
                 for (int i=MAX_FILES;i<files.size();i++) {
                     String name=files.get(i);
-                    if (GiftCaptureUtil.isCaptureMatch(relateId, name)) {
+                    // the fu capture swapped in above must not be picked a second time here
+                    if (isPlainMatch(relateId, name)) {
                         result=replaceWithMatch(relateId, result, name);
                         break;
                     }
@@ -97,23 +101,62 @@
     }
 
     /**
-     * Scans from the end and replaces the first gift capture it meets in place, keeping size and
-     * order; with no gift capture the list is unchanged.
+     * Puts name into the slot chosen by findSpareIndex, keeping the size and all other positions;
+     * if no file can be spared the list is unchanged.
      */
     private List<String> replaceWithMatch(String relateId,List<String> result,String name) {
         if (result==null) {
             return null;
         }
-        for (int i=result.size()-1;i>=0;i--) {
-            if (GiftCaptureUtil.isGiftCapture(relateId, result.get(i))) {
-                result.remove(i);
-                result.add(i,name);
-                break;
-            }
+        int spare=findSpareIndex(relateId, result);
+        if (spare>=0) {
+            result.set(spare,name);
         }
         return result;
     }
     
+    /**
+     * True for a matching capture that is not a fu capture, so one file never stands for both.
+     */
+    private boolean isPlainMatch(String relateId,String name) {
+        return !GiftCaptureUtil.isFuCapture(relateId, name)
+                && GiftCaptureUtil.isCaptureMatch(relateId, name);
+    }
+
+    /**
+     * Scans from the end for the file to give up. The only fu capture and the only matching
+     * capture are never chosen. The first gift capture met wins; without one it is the last file
+     * that may go, or -1 if there is none.
+     */
+    private int findSpareIndex(String relateId,List<String> result) {
+        int fuCount=0;
+        int matchCount=0;
+        for (String item : result) {
+            if (GiftCaptureUtil.isFuCapture(relateId, item)) {
+                fuCount++;
+            }else if(isPlainMatch(relateId, item)){
+                matchCount++;
+            }
+        }
+        int spare=-1;
+        for (int i=result.size()-1;i>=0;i--) {
+            String item=result.get(i);
+            if (fuCount==1 && GiftCaptureUtil.isFuCapture(relateId, item)) {
+                continue;
+            }
+            if (matchCount==1 && isPlainMatch(relateId, item)) {
+                continue;
+            }
+            if (GiftCaptureUtil.isGiftCapture(relateId, item)) {
+                return i;
+            }
+            if (spare<0) {
+                spare=i;
+            }
+        }
+        return spare;
+    }
+
     static class FileTimeComparator implements Comparator {
         private FileTimeComparator() {
         }
